The shared screen helpers in the tests only let a test act, never look. A test can tap a label or answer the latest dialog, but it cannot check whether a label is on screen or what the dialog says before answering it. When a label is missing, the test dies with a bare NullPointerException that does not say which label or what the screen showed. Answering a dialog that was already closed, or pressing a button the dialog does not have, still goes through quietly. The helpers should let tests check what the user sees, and fail with a clear message otherwise.

Today `clickText` walks the decor view with `find`, which returns the first `TextView` whose text equals the label, or null. That result goes straight into `performClick()`. When the label is missing, for instance because a string changed or the wrong screen is up, the test fails with a NullPointerException thrown from inside the helper. The trace names neither the label nor what was on screen, so the person reading the failure has to rerun with a debugger to learn what the activity showed.

`answerDialog` has the same blind spot, in a worse form. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. The latest dialog is only the latest one shown, not one that is still showing. A test that expects a dialog can therefore pass by answering a dialog that was dismissed earlier. AppCompat hides a button that was never given a label rather than leaving it out, so `getButton` still returns a view. Clicking it then looks like a real answer to a question the user was never asked. If no dialog was ever created, the cast passes on null and the test dies with another unexplained NullPointerException.

The missing piece is a way to look. Tests can drive the screens but cannot assert on what they show. They cannot tell whether a label is visible, and they cannot read the message of the dialog they are about to answer. I want three things. First, a clear failure from `clickText` that names the label and lists the texts the screen does show. Second, a `shows(activity, label)` check. Third, a `dialogMessage()` reader. Along with those, `answerDialog` should refuse a dialog that is not showing or a button the user cannot see.

For the listing I collect every non-empty `TextView` text in tree order, the same order `find` searches. The message then reads the way the screen does. I could have `find` build the list as it goes, but that would make every successful click pay for it. A separate `collect` pass that runs only on failure keeps `find` as it is. `shows` reuses `find` and also requires `isShown()`. A label that sits in a GONE layout is not something the user sees, and a visibility check that only looked for the view would hide exactly the bugs it exists to catch. `clickText` keeps its old matching and does not demand visibility. Adding that would change which views it may click for existing tests, and nothing in the task asks for it.

For dialogs, one private `showingDialog()` check serves both `answerDialog` and `dialogMessage`. It fails unless the latest dialog is an `AlertDialog` and `isShowing()` is true. The message is read through `android.R.id.message`, which AppCompat's alert layout probably uses for its message view. If that view is absent, the method returns null instead of failing, so a dialog without a message can still be checked. The button check rejects a null button and one that is not shown. When it fails, it lists the dialog's texts using the same collector over the dialog's decor view, which needs `java.util` lists, while `showingDialog` needs the `android.app.Dialog` import.

Take an example where a screen shows "Save" and "Cancel". `clickText(activity, "Reset")` today throws a NullPointerException at `performClick`. With the new lines it throws an AssertionError reading: No "Reset" on screen; it shows [Save, Cancel]. `shows(activity, "Save")` is true, and it becomes false once that button's parent is set to GONE. Now take a dialog built with only a positive button. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` today clicks the hidden negative button and idles the looper. With the new lines it fails and lists the dialog's title, message and positive label.

Battery broadcasts, `nextStarted`, `prefs` and `resourceOf` are untouched. The calls that send battery levels with `BATTERY_STATUS_DISCHARGING` keep doing exactly what they do now. The only behaviour that becomes stricter is `answerDialog`, and it rejects only cases a user could not produce, so a test that fails there was passing falsely. Tests worth adding would pin the failure text of `clickText` for a missing label. They would check that `shows` respects visibility, and that `dialogMessage` returns the text the app set. They would also check that answering a dismissed dialog now fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the tests share: the app's prefs, taps, what a screen opened, and battery broadcasts. */
 final class Screens {
     private Screens() {
@@ -28,7 +32,18 @@
     }
 
     static void clickText(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No \"" + label + "\" on screen; it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
+    }
+
+    /** Whether the screen shows the label as text a user can see. */
+    static boolean shows(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        return view != null && view.isShown();
     }
 
     private static View find(View view, String label) {
@@ -42,10 +57,48 @@
         return null;
     }
 
+    /** Every text under the view, in the order find meets them. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Answers the dialog that shows, as a user does, and lets the main looper run. */
     static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        View answer = dialog.getButton(button);
+        if (answer == null || !answer.isShown()) {
+            throw new AssertionError("The dialog has no button " + button + "; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog that shows, as the user reads it, or null if it has none. */
+    static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Sends the system's battery broadcast and lets the receivers hear it. */
